Attachments read back from the local database become images or PDFs only when the stored MIME type is character for character one of the expected values. The same type in different letter case, or followed by parameters, yields an unknown asset. So does a PNG or PDF stored with a blank or generic binary type, even when its file name makes the format plain. Such files should come back as image or PDF assets. A specific type must still win over the file name, and stored rows and each asset's reported MIME type must stay as they are.

The classification sits in mapToAttachmentType, which takes only the MIME type string and compares it with == against six ImageMimeType values and one PdfMimeType value. Everything else becomes AttachmentType.Unknown, and mapToAttachment then builds a FileAsset.UnknownAsset. The comment inside the when says this outright: a value that differs in case or carries extra parameters falls through to Unknown.

That strictness does not fit what a MIME type is. Type and subtype names are case-insensitive, and a semicolon may introduce parameters that do not change the format. A row with "IMAGE/PNG" or "application/pdf; name=report.pdf" describes a file this mapper already knows how to represent, yet it is treated as something unfamiliar. The consequence is probably visible in the user interface, because an unknown asset has no reason to be drawn as a picture or opened as a document.

The second gap has a different cause. Senders and storage services commonly label a file "application/octet-stream" when they have not worked out its format. No amount of tolerant comparison helps there, because the type carries no information about the content. The row does hold a name, however, and the extension in that name is usually good evidence. Today mapToAttachment passes only input.mimeType to the classifier, so that evidence is never consulted.

I treat the two gaps as one piece of work with a fixed order. First I reduce the stored string to its bare media type by taking the part before the first semicolon and trimming it, and I compare that without regard to case. Only if the bare type is empty, or is one of two generic octet-stream types, do I look at the extension. A specific type that is merely unsupported, such as "video/mp4", stays Unknown even if the name ends in ".png". The sender has made a definite statement in that case, and a file name is weaker evidence than that.

The most obvious alternative is to normalise on the way in, inside mapToDatabaseAttachment. I decide against it for two reasons. It would do nothing for rows that are already in the database, and it would alter what the table holds. Interpreting at read time covers old and new rows alike and leaves the stored values as received. I want the comment on mapToDatabaseAttachment to say so, because otherwise someone may later add a second normalisation step there.

Another option is to accept anything that starts with "image/". That is shorter, but it widens the set of formats: an SVG or some future image type would become an ImageAsset without anyone having decided that it can be displayed. The present lines name six formats deliberately, so I keep exactly those six enum values, gathered in a list. The extension list follows the same formats, with "tif" next to "tiff" because both spellings are common for that format.

I keep the signature mapToAttachmentType(mimeType: String) and add an overload that also takes the name. A caller or test that passes only a MIME type still compiles, and for the exact values it gets the same answer as before. What such a caller does notice is that variant spellings now resolve to Image or Pdf. It gets no extension fallback, since it supplies no name, so a generic type passed alone is still Unknown. The overload takes a nullable name, so the mapper does not depend on every row having one.

Take a row with mimeType "Image/PNG" and name "photo". Assuming PNG.value is the usual "image/png", none of the present equality checks succeeds, the result is AttachmentType.Unknown, and an UnknownAsset is built. With the new lines the bare type is "Image/PNG", which is neither empty nor generic, so the MIME-type classifier runs. The case-insensitive comparison with the PNG value matches, and the row becomes an ImageAsset.

Now take mimeType "application/octet-stream" and name "scan.PDF". At present the name is ignored and the result is again Unknown. Under the new rules the type is found in genericMimeTypes, the text after the last dot is "PDF", and it equals "pdf" when case is ignored, so a PdfAsset comes back. With the name "scan" and no dot, the extension is empty, nothing matches, and the row remains an UnknownAsset as it is today.

The missing-dot case needs care, because substringAfterLast returns the whole string by default when the delimiter is absent. A file named just "pdf" would then pass as a PDF. Supplying an empty missingDelimiterValue prevents that. Using the last dot rather than the first also matters: "invoice.pdf.zip" has the extension "zip" and stays Unknown, while "holiday.2023.jpg" is recognised as an image.

I leave the MIME type on the resulting asset alone. The asset constructors receive input.mimeType, so a PNG recognised by name is an ImageAsset that still reports "application/octet-stream". Substituting a guessed type would hide what the sender declared. The price is that code which assumes an ImageAsset always carries one of the six enum values would meet something new. Whether any screen or upload path looks the enum up from that string still has to be checked.

Carousel images do not need the new rules. Their read side, mapToCarouselImage, builds a CarouselImage without looking at the type at all, so a generic label never hurts them. Its comment mentions only the MIME type, though, and once file names matter elsewhere a reader could wonder whether they matter here too, so I extend that sentence. The summary at the top of the file also has to change, because its claim that the stored MIME type alone decides the subclass stops being true.

The when in mapToAttachment keeps its exhaustive list of AttachmentType values. Neither overload returns Video, Audio, Text or Other, so the branch that builds UnknownAsset is still reached only through Unknown. I considered returning Video or Audio for matching types, but those values lead to the same UnknownAsset, so it would change the classifier's answers with no benefit to the assets. The comment there should now speak of both overloads.

Tests should pin down the order of evidence more than the individual formats. For the single-argument function: each exact enum value, an upper-case variant, a variant with parameters, and an unsupported specific type. For mapToAttachment: a generic type with a PNG name, a blank type with a PDF name, a generic type with no extension, and "video/mp4" with a name ending in ".png", which must remain an UnknownAsset. One more assertion should confirm that the returned asset's mimeType equals the stored string in the generic case, since that is the part a later reader is most likely to "correct".

@@ -1,9 +1,11 @@
 /*
  * Converts message attachments, carousel images and rich links between their database rows and
  * domain file-asset types. On the way in, every row takes its parent entry id from the caller's
- * entryId argument, not from the asset. On the way out, the stored MIME type alone decides which
- * FileAsset subclass is built. Rich links are flattened into one DatabaseRichLink row holding both
- * the image and the link fields, and later rebuilt with the message text supplied separately.
+ * entryId argument, not from the asset. On the way out, the stored MIME type decides which
+ * FileAsset subclass is built, ignoring letter case and parameters. Only when that type is blank or
+ * generic does the extension of the stored file name decide instead. Rich links are flattened into
+ * one DatabaseRichLink row holding both the image and the link fields, and later rebuilt with the
+ * message text supplied separately.
  * Carousel images are stored as ordinary attachment rows but always read back as CarouselImage,
  * whatever their MIME type.
  */
@@ -19,12 +21,34 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.richLink.LinkItem
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat
 
+/** The MIME types that are read back as an ImageAsset. */
+private val imageMimeTypes = listOf(
+    FileAsset.ImageAsset.ImageMimeType.PNG.value,
+    FileAsset.ImageAsset.ImageMimeType.GIF.value,
+    FileAsset.ImageAsset.ImageMimeType.BMP.value,
+    FileAsset.ImageAsset.ImageMimeType.JPG.value,
+    FileAsset.ImageAsset.ImageMimeType.TIFF.value,
+    FileAsset.ImageAsset.ImageMimeType.JPEG.value
+)
+
+/**
+ * MIME types that say nothing about the format of the content. Only for these, and for a blank
+ * type, is the file name consulted.
+ */
+private val genericMimeTypes = listOf("application/octet-stream", "binary/octet-stream")
+
+/** File name extensions of the formats in imageMimeTypes. */
+private val imageExtensions = listOf("png", "gif", "bmp", "jpg", "jpeg", "tif", "tiff")
+
+private const val PDF_EXTENSION = "pdf"
+
 internal fun mapToDatabaseAttachmentList(entryId: String, input: List<FileAsset>): List<DatabaseAttachment> =
     mapList(input) { item -> mapToDatabaseAttachment(entryId, item) }
 
 /**
  * The asset's own parentEntryId is ignored. The row is tied to entryId, so callers must pass the
- * id of the entry that owns the attachment.
+ * id of the entry that owns the attachment. The name and MIME type are stored exactly as received
+ * and are interpreted only on the way out, by mapToAttachment.
  */
 fun mapToDatabaseAttachment(entryId: String, input: FileAsset) =
     DatabaseAttachment(
@@ -36,24 +60,36 @@
     )
 
 @VisibleForTesting
-fun mapToAttachmentType(mimeType: String): AttachmentType =
-    when {
-        // Matching is exact string equality against the enum values. A value differing in case, or
-        // carrying extra parameters, falls through to Unknown.
-        mimeType == FileAsset.ImageAsset.ImageMimeType.PNG.value ||
-        mimeType == FileAsset.ImageAsset.ImageMimeType.GIF.value ||
-        mimeType == FileAsset.ImageAsset.ImageMimeType.BMP.value ||
-        mimeType == FileAsset.ImageAsset.ImageMimeType.JPG.value ||
-        mimeType == FileAsset.ImageAsset.ImageMimeType.TIFF.value ||
-        mimeType == FileAsset.ImageAsset.ImageMimeType.JPEG.value -> AttachmentType.Image
+fun mapToAttachmentType(mimeType: String): AttachmentType {
+    // Letter case and parameters do not change the format, so neither takes part in the matching.
+    val mediaType = mediaTypeOf(mimeType)
+    val pdfMimeType = FileAsset.PdfAsset.PdfMimeType.PDF.value
+    return when {
+        mediaType.isAnyOf(imageMimeTypes)                -> AttachmentType.Image
         // This function only ever returns Image, Pdf or Unknown.
-        mimeType == FileAsset.PdfAsset.PdfMimeType.PDF.value        -> AttachmentType.Pdf
-        else                                                        -> AttachmentType.Unknown
-    }
-
+        mediaType.equals(pdfMimeType, ignoreCase = true) -> AttachmentType.Pdf
+        else                                             -> AttachmentType.Unknown
+    }
+}
+
+/**
+ * Classifies by MIME type, or by the extension of name when the MIME type is blank or generic. A
+ * specific but unsupported MIME type stays Unknown whatever the file is called.
+ */
+@VisibleForTesting
+internal fun mapToAttachmentType(mimeType: String, name: String?): AttachmentType =
+    if (isGenericMimeType(mimeType)) {
+        mapExtensionToAttachmentType(name)
+    } else {
+        mapToAttachmentType(mimeType)
+    }
+
+/**
+ * The asset keeps the stored MIME type, even when the file name decided which subclass is built.
+ */
 @VisibleForTesting
 fun mapToAttachment(input: DatabaseAttachment): FileAsset =
-    when (mapToAttachmentType(input.mimeType)) {
+    when (mapToAttachmentType(input.mimeType, input.name)) {
         AttachmentType.Image -> FileAsset.ImageAsset(
             id = input.id,
             parentEntryId = input.parentEntryId,
@@ -69,7 +105,7 @@
             mimeType = input.mimeType
         )
         // These values are listed so the when expression covers every AttachmentType and needs no
-        // else branch. Only Unknown is reachable from mapToAttachmentType.
+        // else branch. Only Unknown is reachable, from either overload of mapToAttachmentType.
         AttachmentType.Video, AttachmentType.Audio, AttachmentType.Text, AttachmentType.Other,
         AttachmentType.Unknown -> FileAsset.UnknownAsset(
             id = input.id,
@@ -81,8 +117,8 @@
     }
 
 /**
- * Builds a CarouselImage without checking the MIME type. This is the read side of the carousel
- * overload of mapToDatabaseAttachmentList.
+ * Builds a CarouselImage without checking the MIME type or the file name. This is the read side of
+ * the carousel overload of mapToDatabaseAttachmentList.
  */
 internal fun mapToCarouselImage(input: DatabaseAttachment) =
     FileAsset.ImageAsset.CarouselImage(
@@ -155,3 +191,25 @@
         name = image.name,
         parentEntryId = entryId
     )
+
+/** Returns the type and subtype only, without parameters or surrounding whitespace. */
+private fun mediaTypeOf(mimeType: String): String =
+    mimeType.substringBefore(';').trim()
+
+private fun isGenericMimeType(mimeType: String): Boolean {
+    val mediaType = mediaTypeOf(mimeType)
+    return mediaType.isEmpty() || mediaType.isAnyOf(genericMimeTypes)
+}
+
+private fun mapExtensionToAttachmentType(name: String?): AttachmentType {
+    // A name without a dot has no extension, so a file called just "pdf" is not taken for a PDF.
+    val extension = name.orEmpty().substringAfterLast('.', missingDelimiterValue = "").trim()
+    return when {
+        extension.isAnyOf(imageExtensions)                 -> AttachmentType.Image
+        extension.equals(PDF_EXTENSION, ignoreCase = true) -> AttachmentType.Pdf
+        else                                               -> AttachmentType.Unknown
+    }
+}
+
+private fun String.isAnyOf(candidates: List<String>): Boolean =
+    candidates.any { it.equals(this, ignoreCase = true) }
